When a shop exports goods to staff, the receiver list on the note screen always comes in the order the server sends it. A shop usually hands goods to the same few people, so the user has to look for them in the whole list every time.

Staff who most recently got a note from this device should stand at the top of the list, latest first, with everyone else below in today's order. This should be kept between visits and separately for each shop. Only a created note counts, not a rejected one. The note must still go to the person shown as chosen.

The staff load does one thing with the answer: it clears `ownerCodes`, adds every entry of the response and hands the list to `setListReceiverWareHouser`. Whatever order the server picks is the order the user gets. Nothing on this screen remembers who received the last note, because `onCreateSuccess` only sets the result and finishes. So someone who sends goods to the same two people every morning looks for them from scratch every morning.

What matters most is that the three receiver getters index `ownerCodes` with `getPositionReceicerWareHouse()`. The position is only meaningful if the list the spinner holds and the list the getters read are in the same order. Sorting a copy for display and leaving `ownerCodes` in server order would send goods to the wrong person without any visible sign. The reordering therefore has to happen inside `ownerCodes` itself, after the entries are added and before the list goes to the spinner.

Take a response with staff ids 11, 12, 13 and 14, on a device where the last two notes went to 13 and, before that, to 11. Today the list reads 11, 12, 13, 14, and position 0 gives 11. With the new lines the saved text is "13,11", the list becomes 13, 11, 12, 14, and position 0 gives 13. The user sees 13 on that row and `getToOwnerId` returns 13, because both come from the same list object.

If the user then picks position 3, which is 14, and the note is created, the saved text becomes "14,13,11", and the next visit shows 14, 13, 11, 12. If instead the choice is 11 again, its id is taken out of its old place and put in front, so the text reads "11,13" and no id appears twice.

I considered sorting the list by name instead. That would make people easier to find, but it moves everybody, including those the user never sends to, and it still leaves frequent receivers wherever the alphabet puts them. Counting how often each person receives goods is another option, but it needs more stored state and reacts slowly when the team changes. Most recent first is simple to explain and corrects itself after one note.

The memory has to outlive the screen, since the screen finishes after each successful note. A field would be lost. The activity's own private preferences are enough: the data is a handful of ids, it belongs to this screen only, and it is a convenience rather than a record. No request changes and nothing new goes to the server.

The key carries the shop id. A device may be used under more than one shop, and the staff of one shop mean nothing in another. With one common key, notes made for one shop would push the other shop's people out of the short list. Two users of the same shop on the same device do share the order, which seems right to me, since they hand goods to the same colleagues.

I keep at most five ids. Beyond a few entries the top of the list stops being a shortcut and becomes a second list to search. Ids of people who no longer appear in the response simply match nothing and are skipped when the list is arranged; they fall off the end as newer receivers come in. I do not remove them during a load, because a person missing from one answer may be back in the next.

Ids are compared as text. `getStaffId()` goes through `String.valueOf` both when saving and when matching, so the two sides always have the same form, and the stored value is a plain comma-separated string. A string set in the preferences would lose the order, which is the whole point here, so a joined string is the better fit.

Arranging the list goes through the saved ids from the latest to the oldest and moves each matching entry from `ownerCodes` to a small list, which is then inserted at index 0. Entries that do not match are never touched, so they keep the order of the response. With nothing saved the loop does not run at all, and a first visit looks exactly as it does today. If a second load ever happens, the list is cleared and refilled before being arranged, so nothing doubles.

The receiver has to be recorded in `onCreateSuccess`, before the screen finishes, and needs the same lookup the three getters already repeat: empty list, otherwise the entry at the spinner position. A fourth copy of that expression would be awkward, so I give the lookup one private method that returns null when no staff is loaded, and let the getters use it. Their results stay the same: 0 for the id and null for the code and name with an empty list, the chosen entry's values otherwise. A note created with no staff loaded leaves the memory alone.

Recording inside `getToOwnerId` would catch the receiver at the moment the request is built, but a getter that writes preferences is a trap, and it would also record notes the server refuses. Reading the choice on success assumes the spinner cannot move while the request runs. The base screen probably blocks input during that time; this still has to be checked. If it did not, the worst result would be a wrong order next time, never a wrong receiver on the note.

`onRejectSuccess` stays without any recording. Rejecting means nobody receives goods, so moving the selected person up would be misleading; I say so in a comment there, because the two methods otherwise look alike. `XuatKhoChoNhanVienActivity` opens this screen with a plain intent naming the class and needs no change, and a successful note still ends with `RESULT_OK` and `finish()`. One visible effect deserves attention: if the spinner starts on its first row, which is likely, the preselected person is now the last receiver instead of the server's first entry.

A test should pin down the order and the link between row and receiver together: with "13,11" saved and 11, 12, 13, 14 loaded, every position must give the id of the row it shows. Further cases worth having are an empty memory leaving the order alone, a saved id that is absent from the response, a sixth receiver pushing out the oldest, a repeated receiver appearing once, a reject saving nothing, and two shop ids keeping separate orders.

@@ -2,12 +2,14 @@
  * Loads the staff of the user's shop as receiver choices. It answers the base note screen with the
  * shop as sender and stock owner (owner type 1) and the chosen staff member as receiver (owner
  * type 2). ownerCodes itself is handed to the spinner, so the selected position indexes it
- * directly. The reason id and type are fixed, and a successful create or reject closes the screen
- * with RESULT_OK.
+ * directly. The staff who last received a note from this device are moved to the front of that
+ * list; their ids are kept per shop in the private preferences of this activity. The reason id
+ * and type are fixed, and a successful create or reject closes the screen with RESULT_OK.
  */
 package com.jalrolix.mbccs.screen.xuatkhochonhanvien.threestep;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.data.model.OwnerCode;
@@ -19,6 +21,8 @@
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +32,24 @@
 public class LapPhieu3XuatKhoChoNhanVienActivity extends BaseCreateCommandNoteActivity<OwnerCode> {
 
     /**
-     * Shared with the spinner by reference; it stays empty until the staff request succeeds, so
-     * the receiver getters check its size before indexing.
+     * Start of the preference key of the recent receivers; the shop id follows it, because each
+     * shop has its own staff.
+     */
+    private static final String KEY_RECENT_STAFF = "recent_staff_";
+
+    /**
+     * Stands between the staff ids in the saved text, e.g. "13,11" with the latest receiver first.
+     */
+    private static final String RECENT_STAFF_SEPARATOR = ",";
+
+    /**
+     * More entries than this would make the top of the list a second list to search.
+     */
+    private static final int MAX_RECENT_STAFF = 5;
+
+    /**
+     * Shared with the spinner by reference, so its order is the order the user sees; it stays
+     * empty until the staff request succeeds, so getChosenStaff checks its size before indexing.
      */
     private List<OwnerCode> ownerCodes = new ArrayList<>();
 
@@ -65,6 +85,9 @@
                         ownerCodes.clear();
                     }
                     ownerCodes.addAll(response.getOwnerCodes());
+                    // The order must be final before the spinner gets the list, as the selected
+                    // position is used as an index into it.
+                    moveRecentStaffToFront();
                     setListReceiverWareHouser(ownerCodes);
                 }
             }
@@ -79,6 +102,68 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the recent receivers to the front of ownerCodes, the latest first. The other staff
+     * keep the order of the response, and saved ids that are not in the list are skipped.
+     */
+    private void moveRecentStaffToFront() {
+        List<OwnerCode> recentStaff = new ArrayList<>();
+        for (String recentId : readRecentStaffIds()) {
+            Iterator<OwnerCode> iterator = ownerCodes.iterator();
+            while (iterator.hasNext()) {
+                OwnerCode staff = iterator.next();
+                if (recentId.equals(String.valueOf(staff.getStaffId()))) {
+                    recentStaff.add(staff);
+                    iterator.remove();
+                }
+            }
+        }
+        ownerCodes.addAll(0, recentStaff);
+    }
+
+    /**
+     * Puts the staff member in front of the saved receivers of the shop. An id already saved
+     * changes its place instead of being saved twice, and the oldest ids beyond the limit go.
+     */
+    private void rememberStaff(OwnerCode staff) {
+        String staffId = String.valueOf(staff.getStaffId());
+        List<String> recentIds = readRecentStaffIds();
+        recentIds.remove(staffId);
+        recentIds.add(0, staffId);
+        while (recentIds.size() > MAX_RECENT_STAFF) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(getRecentStaffKey(), TextUtils.join(RECENT_STAFF_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Gives the saved receiver ids of the shop, the latest first; the list is empty when no note
+     * has been made yet.
+     */
+    private List<String> readRecentStaffIds() {
+        List<String> recentIds = new ArrayList<>();
+        String savedIds = getPreferences(MODE_PRIVATE).getString(getRecentStaffKey(), null);
+        if (savedIds != null) {
+            Collections.addAll(recentIds, savedIds.split(RECENT_STAFF_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    private String getRecentStaffKey() {
+        return KEY_RECENT_STAFF + mUserRepository.getUserInfo().getShop().getShopId();
+    }
+
+    /**
+     * Gives the staff member at the spinner position, e.g. position 1 of [A, B] gives B, or null
+     * while no staff is loaded.
+     */
+    private OwnerCode getChosenStaff() {
+        return ownerCodes.size() == 0 ? null : ownerCodes.get(getPositionReceicerWareHouse());
     }
 
     @Override
@@ -160,19 +245,21 @@
 
     @Override
     public long getToOwnerId() {
-        // With no staff loaded, the id is 0 and the code and name are null; otherwise the spinner
-        // position picks the entry, e.g. position 1 of [A, B] gives B's id.
-        return ownerCodes.size() == 0 ? 0 : ownerCodes.get(getPositionReceicerWareHouse()).getStaffId();
+        // With no staff loaded, the id is 0 and the code and name are null.
+        OwnerCode staff = getChosenStaff();
+        return staff == null ? 0 : staff.getStaffId();
     }
 
     @Override
     public String getToOwnerCode() {
-        return ownerCodes.size() == 0 ? null : ownerCodes.get(getPositionReceicerWareHouse()).getStaffCode();
+        OwnerCode staff = getChosenStaff();
+        return staff == null ? null : staff.getStaffCode();
     }
 
     @Override
     public String getToOwnerName() {
-        return ownerCodes.size() == 0 ? null : ownerCodes.get(getPositionReceicerWareHouse()).getName();
+        OwnerCode staff = getChosenStaff();
+        return staff == null ? null : staff.getName();
     }
 
     @Override
@@ -183,6 +270,11 @@
 
     @Override
     public void onCreateSuccess() {
+        // The receiver is saved before the screen closes, so the next visit lists them first.
+        OwnerCode staff = getChosenStaff();
+        if (staff != null) {
+            rememberStaff(staff);
+        }
         // RESULT_OK, then finish, hands control back to the screen that started this one.
         setResult(Activity.RESULT_OK);
         finish();
@@ -190,6 +282,7 @@
 
     @Override
     public void onRejectSuccess() {
+        // Nobody receives goods from a rejected note, so the recent receivers stay as they are.
         setResult(Activity.RESULT_OK);
         finish();
     }
